Almost every status or progress change in the recording service spells out the same walk over the stored recordings by hand: find the entry with the matching guid, copy it, keep the rest. The steps that open the output in `recordStream` are also buried inside the countdown loop, so the variables they set have to be declared unset beforehand. This makes the flow hard to follow and each status change easy to get wrong. The matching rule should exist once, and waiting and opening should read as consecutive steps. Statuses, error texts, byte counts, timing and ordering must stay exactly as they are.

The service writes to a stored recording in eight places: when it is missed, when it starts, when the output cannot be opened, when HLS is unavailable, after each connection attempt, when the local file has vanished, every ten seconds during an HTTP download, and when it finishes. Each place calls `RecordingManager.updateRecordings(this)` with a lambda that maps the list, compares `it.guid`, copies the matching entry and returns every other entry untouched. Only the arguments of `copy` differ.

The repetition has a practical cost. `copy` takes four positional arguments, so the interesting part of each update is which of status, error, bytes and finish time changes. That part currently sits behind a guid comparison and a trailing `else it`. If one of these lambdas lost its comparison, it would still compile and would overwrite every recording in the list, and a reader has to check eight places to rule that out.

The second awkward spot is the countdown. The loop is a `while (true)` that computes `now`, delays and continues if `startTime` is still ahead, and otherwise runs a long `run` block once and breaks. The block is therefore not a loop body at all. It is the code that comes after the wait, placed inside it.

Because of that placement, `out`, `isRecording` and `fileSize` have to be `lateinit var` outside the loop, and a comment has to explain why they are certain to be set before they are read. The compiler cannot confirm that claim, so a later change to the `break` or the `run` block could turn it into a runtime failure. Once the opening steps follow the loop, all three can be plain `val`s and the comment has nothing left to explain.

For the updates I want one private function, `updateRecording`, which takes the id and a function from `Recording` to `Recording`. It contains the only remaining call to `updateRecordings` and the only guid comparison. Each of the eight places then shrinks to the id and the `copy` call, which is exactly the information that distinguishes it from the others.

I considered a helper with optional status, error, bytes and finish time parameters instead. It would shorten the calls a little more, but null would have to mean "keep the current value", and `finishRecording` already uses a null `dlError` in that sense for one field only. Passing a function keeps the existing `copy` expressions word for word, so each of them can be compared directly with what it replaces.

Passing a function also preserves when values are read. After a connection attempt, `fileSize()` is called inside the update lambda, and only for the matching entry. With `updateRecording` it is still called at that point. In `downloadStream` the size is read into a local `dlSize` before the update begins, and I leave that as it is, so neither path changes the moment at which it looks at the file or the counter.

For the wait, the loop condition becomes the comparison itself: while the current time is less than `recording.startTime`, delay 5000 ms. Take a start time 12000 ms ahead. The present loop checks at roughly 0, 5000 and 10000 ms, waits each time, and goes on to open the output at about 15000 ms. The new loop makes the same checks and gets through at the same one. If the start time equals the current time, the strict comparison is false in both forms and there is no delay.

An example for the update itself is a list with guids "a", "b" and "c", where `finishRecording("b", null)` is called, the size function returns 4096 and the stored error of "b" is "Stopped early". The present lambda gives "b" the status "done", keeps "Stopped early", stores 4096 bytes and sets the finish time, while "a" and "c" are returned as they were. With the helper, the same `copy` call runs on "b" alone, so the result is the same. If no size function is registered, `downloadedBytes` is null and the stored bytes are kept, as they are today.

The early return when the output cannot be opened needs some care. It sits in the `getOrElse` lambda and leaves `recordStream` as a whole. `getOrElse` is inline, so the return remains legal once the surrounding `run` is gone, and it still happens after the "failed" status has been written. Likewise, `this` in `SmbOpener.resolve(this, path)` refers to the service both inside `run` and outside it, because the `run` block introduces no other receiver.

The order of the opening steps matters too. The output is wrapped together with the `ByteCounter` first, then the size function is defined and registered in `startTimes`, and then the check for a deleted local file is defined. I keep that order, so a stop that arrives while the output is still being opened finds the same state in `startTimes` as it does now. Assigning `out` inside an `also` block was only a way to fill the outer variable, so two ordinary declarations replace it.

The helper's parameter type rests on the stored list holding `Recording` objects. That is very probably so, since the entries have the same `guid`, `error` and `bytes` and the same `copy` call, but it should be confirmed by compiling. The helper can be private because it only serves this class. The signatures of `recordStream`, `downloadStream` and `finishRecording` do not change, so the continuation class that calls `recordStream` is unaffected, as are the receivers that send START and STOP intents.

In `downloadStream` the comparison uses `item.guid` rather than a `recordId` parameter. Passing `item.guid` to the helper means it is read once per update instead of once per list entry. Since `item` does not change during the loop, the outcome is the same. An id that matches no entry still leaves the contents of the list alone, because every element falls through to the `else` branch.

Tests should pin down behaviour rather than structure. With several stored recordings, each of the eight updates should change only the entry with the given guid, and only the intended fields. An output that cannot be opened should end with "failed" and "Could not open the output file", without a later "done" replacing it. A start time in the future should leave the output unopened until that time has been reached, and a start time in the past should open it without any delay.

@@ -71,71 +71,50 @@
         // a file.
         if (System.currentTimeMillis() >= recording.endTime) {
             // End time has already passed
-            RecordingManager.updateRecordings(this) { list ->
-                list.map { if (it.guid == recordId) it.copy("missed", it.error, it.bytes, it.finishedAt) else it }
-            }
+            updateRecording(recordId) { it.copy("missed", it.error, it.bytes, it.finishedAt) }
             return endJob(recordId)
         }
         // Status becomes "recording" right away, even while the countdown below still waits for
         // startTime.
-        RecordingManager.updateRecordings(this) { list ->
-            list.map { if (it.guid == recordId) it.copy("recording", it.error, it.bytes, it.finishedAt) else it }
-        }
+        updateRecording(recordId) { it.copy("recording", it.error, it.bytes, it.finishedAt) }
         updateNotification()
 
-        // These are assigned only inside the run block, and the break after it guarantees they are
-        // set before the copy loop reads them.
-        lateinit var out: StreamPair
-        lateinit var isRecording: () -> Boolean
-        lateinit var fileSize: () -> Long
-
         // Polls every 5 s, so copying starts up to 5 s after startTime.
-        while (true) { //countdown
-            val now = System.currentTimeMillis()
-            if (now < recording.startTime) {
-                delay(5000)
-                continue
-            }
-
-            run {
-                val path = recording.path
-                val isSmb = path.startsWith("smb://")
-                val localFile = File(path)
-                // Local files open in append mode, so an existing file at the path is extended,
-                // not truncated.
-                val fileOutput = runCatching {
-                    if (isSmb) {
-                        val (share, p) = SmbOpener.resolve(this, path)
-                        share.openFile(p, write = true).let { file ->
-                            StreamPair(file, file.openOutput())
-                        }
-                    } else {
-                        FileOutputStream(localFile, true)
-                    }
-                }.getOrElse {
-                    RecordingManager.updateRecordings(this) { list ->
-                        list.map {
-                            if (it.guid == recordId) it.copy("failed", "Could not open the output file", it.bytes, it.finishedAt)
-                            else it
-                        }
-                    }
-                    // Returns from recordStream itself, so the status stays "failed" and the final
-                    // finishRecording is never reached; the job is dropped as it would drop it.
-                    return endJob(recordId)
-                }
-                // The ByteCounter is paired with the output so SMB writes, whose size cannot be
-                // read from a local File, are counted in memory.
-                val counter = ByteCounter().also { out = StreamPair(fileOutput, it) }
-                // For local files the size comes from disk, so it includes bytes already in the
-                // file before this recording.
-                fileSize = { if (isSmb) counter.bytes else localFile.length() }
-                startTimes += recordId to fileSize
-                // Deleting the local file ends the copy loop; SMB targets always count as still
-                // recording.
-                isRecording = { isSmb || localFile.exists() }
-            }
-            break
-        }
+        while (System.currentTimeMillis() < recording.startTime) { //countdown
+            delay(5000)
+        }
+
+        val path = recording.path
+        val isSmb = path.startsWith("smb://")
+        val localFile = File(path)
+        // Local files open in append mode, so an existing file at the path is extended,
+        // not truncated.
+        val fileOutput = runCatching {
+            if (isSmb) {
+                val (share, p) = SmbOpener.resolve(this, path)
+                share.openFile(p, write = true).let { file ->
+                    StreamPair(file, file.openOutput())
+                }
+            } else {
+                FileOutputStream(localFile, true)
+            }
+        }.getOrElse {
+            updateRecording(recordId) { it.copy("failed", "Could not open the output file", it.bytes, it.finishedAt) }
+            // Returns from recordStream itself, so the status stays "failed" and the final
+            // finishRecording is never reached; the job is dropped as it would drop it.
+            return endJob(recordId)
+        }
+        // The ByteCounter is paired with the output so SMB writes, whose size cannot be
+        // read from a local File, are counted in memory.
+        val counter = ByteCounter()
+        val out = StreamPair(fileOutput, counter)
+        // For local files the size comes from disk, so it includes bytes already in the
+        // file before this recording.
+        val fileSize: () -> Long = { if (isSmb) counter.bytes else localFile.length() }
+        startTimes += recordId to fileSize
+        // Deleting the local file ends the copy loop; SMB targets always count as still
+        // recording.
+        val isRecording: () -> Boolean = { isSmb || localFile.exists() }
 
         // use closes the output on every exit from the loop, including cancellation.
         out.use {
@@ -158,12 +137,7 @@
                     }.getOrDefault(true)
                     // Only a false result from download ends the loop with a failed status.
                     if (!ok) {
-                        RecordingManager.updateRecordings(this) { list ->
-                            list.map {
-                                if (it.guid == recordId) it.copy("failed", "HLS stream unavailable", it.bytes, it.finishedAt)
-                                else it
-                            }
-                        }
+                        updateRecording(recordId) { it.copy("failed", "HLS stream unavailable", it.bytes, it.finishedAt) }
                         startTimes.remove(recordId)
                         return endJob(recordId)
                     }
@@ -178,9 +152,7 @@
                 }
                 currentCoroutineContext().ensureActive()
                 // Save progress
-                RecordingManager.updateRecordings(this) { list ->
-                    list.map { if (it.guid == recordId) it.copy(it.status, it.error, fileSize(), it.finishedAt) else it }
-                }
+                updateRecording(recordId) { it.copy(it.status, it.error, fileSize(), it.finishedAt) }
                 // No pause once endTime has passed, so the next iteration's check exits at once.
                 if (System.currentTimeMillis() < recording.endTime) {
                     delay(3000) // pause before reconnecting
@@ -190,9 +162,7 @@
             // A deleted local file adds the "Stopped early" error, while the status below still
             // becomes "done".
             if (!isRecording()) {
-                RecordingManager.updateRecordings(this) { list ->
-                    list.map { if (it.guid == recordId) it.copy(it.status, "Stopped early", it.bytes, it.finishedAt) else it }
-                }
+                updateRecording(recordId) { it.copy(it.status, "Stopped early", it.bytes, it.finishedAt) }
             }
         }
 
@@ -314,9 +284,7 @@
                     if (!isRunning()) return
                     @Suppress("NAME_SHADOWING")
                     val dlSize = dlSize()
-                    RecordingManager.updateRecordings(this) { list ->
-                        list.map { if (it.guid == item.guid) it.copy(it.status, it.error, dlSize, it.finishedAt) else it }
-                    }
+                    updateRecording(item.guid) { it.copy(it.status, it.error, dlSize, it.finishedAt) }
                 }
             }
         }
@@ -329,14 +297,18 @@
     fun finishRecording(recordId: String, dlError: String?) {
         val doneAt = System.currentTimeMillis()
         val downloadedBytes = startTimes.remove(recordId)?.let { it() }
+        updateRecording(recordId) { it.copy("done", dlError ?: it.error, downloadedBytes ?: it.bytes, doneAt) }
+        endJob(recordId)
+    }
+
+    /**
+     * Applies change to the stored recording with this id and keeps all others as they are; an id
+     * that matches no recording changes nothing.
+     */
+    private fun updateRecording(recordId: String, change: (Recording) -> Recording) {
         RecordingManager.updateRecordings(this) { list ->
-            list.map {
-                if (it.guid == recordId)
-                    it.copy("done", dlError ?: it.error, downloadedBytes ?: it.bytes, doneAt)
-                else it
-            }
-        }
-        endJob(recordId)
+            list.map { if (it.guid == recordId) change(it) else it }
+        }
     }
 
     /** Drops the recording's job; the service stops once none is left. */
